The comment list tests only ever move one way. Filtering to comments with pictures is checked, but nothing checks that choosing "all" again brings back the comments without pictures and the count of (2). Paging is only checked by pulling up, and nothing checks that pulling down at the top refreshes the list. A refresh should drop the extra page and start paging over. Both are everyday gestures on this screen, so a regression in either would go unnoticed. Please cover the way back from the picture filter and the pull-down refresh.

The first test opens product 1 and waits for two rows, with "all" checked and the label at "(2)". It then clicks tv_image and waits for "(1)". It asserts one row and that the text "包装很好，物流快" is gone, and then it moves on to the picture viewer. The filter is never switched back. The test's own wording suggests the two options are a pair of radio buttons, since tv_all is cast to RadioButton and checked with isChecked. The user expectation is that tapping tv_all after tv_image reloads the full list. Nothing pins that down today. A bug that keeps the picture filter in the request, or keeps the stale adapter and only flips the button, would pass every existing assertion.

The second test seeds eleven copies of the first comment into server.data(), opens product 3 and waits for ten rows with "(12)" on the label. It pulls up twice, expecting twelve rows and then the toast "暂无更多评论信息...". So paging forward is covered and the end of paging is covered. The refresh layout is the obvious other half of that gesture. Dragging down at the top should reload the first page, and the test file has no helper for that direction at all. pullUpAtTheEnd hard-codes a down at y = 400 and an up at y = 100.

I want two new cases rather than longer existing ones. The first test is already about the picture viewer opened from the filtered list. If I appended the way back there, that test would have to stop after the dialog or interleave dialog state with the filter, which muddles what fails. A separate test that opens product 1 again is cheap and reads on its own. It waits for the two rows, clicks tv_image and waits for "(1)". It checks that tv_image is now checked and tv_all is not. Then it clicks tv_all and waits until the label reads "(2)" and the list has two laid-out children. Waiting on both matters, because the label and the rows may be updated at different moments. An assertion made right after the label changes could see the old single row. After the wait it asserts the buttons swapped back, the adapter holds 2, and the rows are in the same newest-first order as on first load, "回购第三次了" then "包装很好，物流快". I take tv_image as a RadioButton as well. It is probably in the same group as tv_all, since the first test already relies on tv_all's checked state, but that is worth confirming against the layout.

For the refresh case the seeding has to happen again, so the eleven-copy loop should live in one place. I move it into an instance method on the test class. It has to be an instance method, not static, because server is reached from the instance in the existing test, and I do not want to assume anything else about how TestServer declares it. The loop body stays exactly as it is, and so does the comment inside it. The copy keeps every field of the first comment except content and addTime, and the date is padded with %02d. The pull-up test keeps its comment about the count of 12 including all eleven, next to the call.

The refresh test seeds, opens product 3, waits for ten rows and pulls up once to reach twelve. Only then does it pull down at the top. It waits for the count to drop back to 10, and the label must still say "(12)", because the total does not depend on how many pages are loaded. To show that paging really started over, it then pulls up once more and waits for 12 again. The toast is the wrong thing to wait for here. If the page counter were not reset, the next pull would ask for page 3 and show the "no more" toast. That would leave twelve rows from before the refresh only if the refresh had not cleared them, and the wait for 10 already rules that out. So after a correct refresh the second pull-up must bring the count from 10 to 12. With a broken reset it would stay at 10, and the waitFor would time out.

Concretely, with the present code there is no way to express the pull-down. With the new lines, the sequence for product 3 is 10 rows, 12 after the pull-up, 10 after the pull-down, and 12 again after the next pull-up. For product 1 the way back reads "(2)", then "(1)", then "(2)" on the label, with the adapter count going 2, 1, 2.

The drag itself is the same gesture mirrored. I factor the two MotionEvent.obtain calls into a private static helper. It takes the activity and the from and to y positions, finds R.id.refresh_comment, takes one uptimeMillis as the shared down time, and sends the down at the start y and the up 100 ms later at the end y, both at x = 100. pullUpAtTheEnd then selects the last row, waits until the list cannot scroll down, and drags from 400 to 100, so its events are identical to today's. MotionEvent.obtain takes floats for the coordinates, and the ints passed today were widened the same way, so passing floats changes nothing.

pullDownAtTheTop is the counterpart. It calls setSelection(0), waits until canScrollVertically(-1) is false, and drags from 100 to 400. The wait before the drag matters for the same reason it does at the end. Most refresh layouts only start a refresh when their child cannot scroll further in the drag direction. After the pull-up the list sits at its last row, and setSelection scrolls asynchronously. A drag sent before the list reaches the top would probably just be swallowed or scroll the list instead.

There are edge cases in the waits. The wait for ten rows after the refresh could in principle be satisfied by a transient state, so I follow it with the label check. The follow-up pull-up then proves the ten rows are the first page and not a truncated list. In the filter test, the first wait requires list.getAdapter() to be non-null before touching the count, exactly as the existing test does.

The header comment has to change with this. It currently describes the filter only toward pictures and paging only by pulling up. It also says "Both tests" poll with waitFor, which stops being true with four. I reword it to mention the filter in both directions and the pull-down refresh. It should say that all tests poll, and that pullDownAtTheTop drags only once the list can no longer scroll up. The comment on pullUpAtTheEnd's drag moves onto the shared helper, phrased for either direction.

Nothing existing gets looser. The first test keeps every assertion, and the pull-up test keeps its "(12)", its twelve rows and the toast text. The only difference for those tests is that the seeding and the touch events now come from helpers that do the same thing.

@@ -1,9 +1,10 @@
 /*
- * Checks the product comment list: the filter between all comments and those with pictures, the
- * count label, the picture viewer dialog, and paging by pulling up at the list's end. open starts
- * ProductCommentActivity with only a productId extra, as the product detail does. Both tests poll
- * with waitFor, because the comments, heads and pictures arrive asynchronously. pullUpAtTheEnd
- * makes its drag only after the list can no longer scroll down.
+ * Checks the product comment list: the filter between all comments and those with pictures, in
+ * both directions, the count label, the picture viewer dialog, paging by pulling up at the list's
+ * end, and refreshing by pulling down at its top. open starts ProductCommentActivity with only a
+ * productId extra, as the product detail does. All tests poll with waitFor, because the comments,
+ * heads and pictures arrive asynchronously. pullUpAtTheEnd makes its drag only after the list can
+ * no longer scroll down, and pullDownAtTheTop only after it can no longer scroll up.
  */
 package com.first.youmishenghuo.home.activity.storeactivity;
 
@@ -80,18 +81,35 @@
     }
 
     @Test
+    public void switchingBackToAllBringsBackTheCommentsWithoutPictures() {
+        ProductCommentActivity comments = open(1);
+        ListView list = comments.findViewById(R.id.lv_comment);
+        TextView count = comments.findViewById(R.id.tv_count);
+        RadioButton all = comments.findViewById(R.id.tv_all);
+        RadioButton withPictures = comments.findViewById(R.id.tv_image);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+
+        withPictures.performClick();
+        waitFor(() -> "(1)".equals(count.getText().toString()));
+        assertTrue(withPictures.isChecked());
+        assertFalse(all.isChecked());
+
+        all.performClick();
+        // Going back reloads the whole list; the wait holds until both the label and the laid-out
+        // rows are back, since they may be updated at different moments.
+        waitFor(() -> "(2)".equals(count.getText().toString()) && list.getChildCount() == 2);
+        assertTrue(all.isChecked());
+        assertFalse(withPictures.isChecked());
+        assertEquals(2, list.getAdapter().getCount());
+        // the same newest-first order as on the first load
+        assertTrue(texts(list.getChildAt(0)).contains("回购第三次了"));
+        assertTrue(texts(list.getChildAt(1)).contains("包装很好，物流快"));
+    }
+
+    @Test
     public void pullingUpAtTheEndLoadsTheNextPageUntilThereAreNoMore() {
-        JsonArray all = server.data().getAsJsonArray("comments");
-        // Each copy keeps every field of the first seeded comment except content and addTime; the
-        // count of 12 asserted below includes all eleven.
-        for (int i = 1; i <= 11; i++) {
-            JsonObject c = all.get(0).getAsJsonObject().deepCopy();
-            c.addProperty("content", "第" + i + "条");
-            // %02d pads the day to two digits, so each copy gets its own time and copy i falls i -
-            // 1 days after copy 1.
-            c.addProperty("addTime", String.format("2018-12-%02d 10:00:00", i));
-            all.add(c);
-        }
+        // The count of 12 asserted below includes all eleven copies.
+        seedElevenMoreComments();
         ProductCommentActivity comments = open(3);
         ListView list = comments.findViewById(R.id.lv_comment);
         // The first page holds ten of the twelve comments while the label shows all twelve.
@@ -106,11 +124,44 @@
         assertEquals(12, list.getAdapter().getCount());
     }
 
+    @Test
+    public void pullingDownAtTheTopStartsAgainFromTheFirstPage() {
+        seedElevenMoreComments();
+        ProductCommentActivity comments = open(3);
+        ListView list = comments.findViewById(R.id.lv_comment);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        pullUpAtTheEnd(comments, list);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+
+        pullDownAtTheTop(comments, list);
+        // A refresh drops the second page and loads the first afresh; the label still counts all
+        // twelve.
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        assertEquals("(12)", ((TextView) comments.findViewById(R.id.tv_count)).getText().toString());
+        // Paging starts over, so the next pull up brings the remaining two back.
+        pullUpAtTheEnd(comments, list);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+    }
+
     /** What the product detail's 查看全部评价 opens. */
     private static ProductCommentActivity open(int productId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductCommentActivity.class);
         intent.putExtra("productId", productId);
         return Robolectric.buildActivity(ProductCommentActivity.class, intent).setup().get();
+    }
+
+    /** Adds eleven copies of the first seeded comment, each with its own content and addTime. */
+    private void seedElevenMoreComments() {
+        JsonArray all = server.data().getAsJsonArray("comments");
+        // Each copy keeps every field of the first seeded comment except content and addTime.
+        for (int i = 1; i <= 11; i++) {
+            JsonObject c = all.get(0).getAsJsonObject().deepCopy();
+            c.addProperty("content", "第" + i + "条");
+            // %02d pads the day to two digits, so each copy gets its own time and copy i falls i -
+            // 1 days after copy 1.
+            c.addProperty("addTime", String.format("2018-12-%02d 10:00:00", i));
+            all.add(c);
+        }
     }
 
     /** Scrolls the list to its last row, then drags upwards on the refresh layout. */
@@ -119,11 +170,28 @@
         // setSelection scrolls asynchronously, so the wait holds until the list cannot scroll
         // further down.
         waitFor(() -> !list.canScrollVertically(1));
+        // a 300-pixel upward drag
+        dragOnRefresh(comments, 400, 100);
+    }
+
+    /** Scrolls the list to its first row, then drags downwards on the refresh layout. */
+    private static void pullDownAtTheTop(ProductCommentActivity comments, ListView list) {
+        list.setSelection(0);
+        // setSelection scrolls asynchronously, so the wait holds until the list cannot scroll
+        // further up.
+        waitFor(() -> !list.canScrollVertically(-1));
+        // a 300-pixel downward drag
+        dragOnRefresh(comments, 100, 400);
+    }
+
+    /**
+     * A down at fromY and an up at toY, 100 ms later, both at x = 100, make a drag on the refresh
+     * layout; both events share the down time t.
+     */
+    private static void dragOnRefresh(ProductCommentActivity comments, float fromY, float toY) {
         View refresh = comments.findViewById(R.id.refresh_comment);
         long t = SystemClock.uptimeMillis();
-        // A down at y = 400 and an up at y = 100, 100 ms later, make a 300-pixel upward drag on
-        // the refresh layout; both events share the down time t.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 }
